The time dialog for a product option always opens at the last time picked on the page, even when the tapped field already shows a different one. If a product has two time options, reopening the first after setting the second offers the second one's time, and pressing OK without looking overwrites the first choice. The dialog should open at the time the tapped field shows, including one with seconds. A field that is empty, or whose text is not a usable time, should keep opening where it does today.

The time dialog takes its starting position from `simple.hourCurrent2` and `simple.minuteCurrent2`. The time listener writes the picked time into `timeEditText` and then stores the same hour and minute in those two properties. They belong to the activity, not to the field, and the callers that build this listener in `ViewProductSimple` all pass the activity itself as `simple`. Every time field on the page therefore shares one remembered time, and the text of the tapped field plays no part in where the dialog opens.

Two fields are enough to show the problem. The user picks 9:30 in the first, so it shows "9:30" and the activity holds 9 and 30. The user then picks 18:00 in the second, and the activity holds 18 and 0. Tapping the first field again now builds `TimePickerDialog` with 18 and 0, although that field still reads "9:30". Confirming without touching the dial would probably replace "9:30" with "18:00", since the OK listener presumably hands the dialog's current time to `timeListener`. With the new lines, `openingTime` reads "9:30" from the tapped field and the dialog opens at 9 and 30.

The field's text is the right source because it is what the user sees. I could instead remember the last pick inside each listener instance, but that copy would know nothing of a time put into the field by other code, such as a default value, and it could drift from the text. Reading the text at each tap needs no extra state. I keep the two activity properties as the fallback, because an empty field still needs a starting point and other code may read them. The listener goes on storing each pick there, and opening the dialog does not write to them, so a cancelled dialog leaves no trace of the field's time in them.

The parser has to accept what the listener writes, which is an unpadded hour, a colon and a minute padded to two digits. Splitting on the colon and using `toIntOrNull` handles "9:05" and "09:05" alike. I also accept a third part, because a preset value may carry seconds; the dialog has no place for them, so they are ignored. I prefer this to `SimpleDateFormat`, which is lenient by default and would roll an hour such as 25 over into the next day unless told otherwise, and which throws on unreadable text.

Everything else has to fall back rather than guess. An empty string splits into a single part, so `parseTime` returns null and the dialog opens at the activity's values as it does now. Text such as "9:30 PM" has a second part that is not a number, so it also falls back and is not mistaken for half past nine in the morning. The range checks reject "24:00" and "12:75", so no impossible hour or minute reaches the dialog. The hour is always on the 24-hour scale, which is what the constructor expects even though its last argument selects the 12-hour display.

Two comments become false and need to change with the behaviour. The header says that the dialog opens at the activity's two properties, and the comment beside the stored pick promises that the next opening starts there. Both now have to say that this holds only when the field has no readable time. The constructor keeps its signature, so the callers compile as before, including the one that passes the same `EditText` as both time and date field.

A test should pin the two-field case: with "9:30" in the field and 18 and 0 on the activity, the dialog opens at 9 and 30. It should also check that "09:05:00" opens at 9 and 5, and that an empty field, "24:00" and "9:30 PM" each open at the activity's values. A last check is that opening and cancelling leaves `hourCurrent2` and `minuteCurrent2` alone, which also depends on the cancel listener and is worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time for a product option and, if no date is filled in yet, goes straight
- * on to a date picker. The time dialog opens at the activity's hourCurrent2 and minuteCurrent2 in
- * 12-hour mode. Its OK and Cancel buttons are separate listener classes that update okayClicked.
+ * on to a date picker. The time dialog opens in 12-hour mode at the time already in the field. If
+ * the field holds no readable time, it opens at the activity's hourCurrent2 and minuteCurrent2.
+ * Its OK and Cancel buttons are separate listener classes that update okayClicked.
  * The time listener writes the text field and stores the chosen time back on the activity.
  */
 package lorvilia.opencart.mobikul
@@ -23,7 +24,7 @@
             timeEditText.setText(hourOfDay.toString() + ":" + minute.toString().padStart(2, '0'))
             simple.okayClicked = false
 
-            // Storing the pick makes the next opening start at this time.
+            // Storing the pick makes a field without a readable time open at this time next.
             simple.hourCurrent2 = hourOfDay
             simple.minuteCurrent2 = minute
             // No date chosen yet: ask for one right after the time
@@ -50,12 +51,38 @@
                 mDate.show()
             }
         }
-        val hour = simple.hourCurrent2
-        val min = simple.minuteCurrent2
+        val (hour, min) = openingTime()
         val timePicker = TimePickerDialog(simple, R.style.AlertDialogTheme, timeListener, hour, min, false)
         timePicker.setTitle(LanguagePack.getString("Select Time"))
         timePicker.setButton(DialogInterface.BUTTON_POSITIVE, LanguagePack.getString("OK"), TimePickerOkListener(this,timePicker))
         timePicker.setButton(DialogInterface.BUTTON_NEGATIVE, LanguagePack.getString("Cancel"), TimePickerCancelListener(this))
         timePicker.show()
     }
+
+    /**
+     * Hour of day and minute at which the time dialog opens. A time already in the field wins over
+     * the last pick, because that pick may have been made for another field of the same product.
+     */
+    private fun openingTime(): Pair<Int, Int> {
+        return parseTime(timeEditText.text.toString())
+                ?: Pair(simple.hourCurrent2, simple.minuteCurrent2)
+    }
+
+    /**
+     * Reads hour and minute from text such as 9:05, as the time listener writes it, or 09:05:00.
+     * Returns null if either cannot be read or does not exist on a 24-hour clock.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        // A third part is taken as seconds, which the dialog cannot show
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 }
